Once the countdown of an alliance building in state 2 or 3 has run out, every countdown update sends the server the same command again until the state changes, so one slow answer turns into a burst of identical requests. The state-2 countdown text is also stale: it shows the value of the last update, and zero if there was none.

An expired countdown should ask at once, then at most every five seconds while nothing changes, even if the server answers with another zero countdown. The text should be right whenever it is read. States, command and placeholder stay the same.

The building keeps two countdowns, one for state 2 and one for state 3. Each is a number of seconds paired with the millisecond time at which its setter ran. updateCountdown picks the pair that belongs to the current state, subtracts the elapsed whole seconds, and if nothing is left it hands the building to BuildFightHandler, sends command 76/24 and logs a line.

The trouble is what happens after zero. The method does not change the state, and it keeps no record of having asked. The next call therefore finds the same state and a countdown that is still at or below zero, and it sends again. The comment in the method says as much. updateCountdown is probably driven by a tick or a redraw, so the number of requests depends on how often the client ticks and how slowly the server answers. That is the wrong way round, because a slow server is then asked the most.

The second weakness has the same root. The seconds left in state 2 live in battleRemaining, which only updateCountdown writes, while getBattleCountdownText merely formats that field. AllianceFightDialog reads this text for display. If it does so before the first update, the field still holds its default 0 and the player sees a finished countdown. If setBattleCountdown has just started a new one, the text goes on showing the previous figure until the next update.

Both problems come from a countdown being spread over loose fields, with nobody owning the question of how much is left or whether the server has already been asked. I want one small type that holds the length, the start time and the time of the last request, and two instances of it in place of the four paired fields. battleRemaining then has no purpose, since the remainder can be worked out whenever somebody wants it.

A plain boolean in the building, set after the first send, would be shorter. It is also fragile: if that single request or its answer is lost, the building stays in state 2 or 3 with nothing to prompt the server again. Today's repetition does at least recover from that. So I keep the repetition and slow it to one request per REQUEST_INTERVAL, which is 5000 milliseconds. That is short enough that a lost request costs little and long enough that an ordinary answer should arrive first.

Moving the state on locally after sending would also stop the burst, but the next state is the server's decision. Guessing it would make the dialogs show something that may not be true. The state stays as it is until setState is called.

Take setBattleCountdown(90) at clock time 1000000 in state 2. At 1000000, before any update, the present text formats 0; with the new lines it formats 90. At 1030500 an update works out 30 elapsed seconds, so 60 remain, and the new calculation gives 60 as well because the division by 1000 is the same. The displayed figure thus changes only where it was stale.

Now let that countdown expire, with an update every 100 milliseconds. From 1090000 to 1091000 there are eleven calls, and the present code sends eleven commands and logs eleven lines. With the new lines the call at 1090000 sends, and the other ten find that less than 5000 milliseconds have passed and do nothing. If the state is still 2 at 1095000, the command goes out once more. The log follows the sends, so it becomes quieter too, which is worth knowing for anyone who reads it.

Starting a countdown needs some thought. A positive length is a new countdown, so it must be able to ask as soon as it expires, and start forgets the earlier request. A length of 0 is different. If the server answers at 1090400 with the state still 2 and 0 seconds, forgetting the request would make the next update ask again, and the two sides could go round at the speed of the network. So a start with 0 or less keeps the wait, and the next request still goes out at 1095000. A building that has never asked is not held back by this, because the wait applies only after a request.

A countdown that was never started has length 0 and start time 0. At present that comes out far below zero, and a building in state 2 or 3 asks at the first update. The new calculation clamps the remainder at 0 and treats 0 as run out, so the first update still asks. The same clamp keeps a negative time out of the text, which the state-2 branch now does by hand.

Each state has its own record of requests. A building that asks in state 2 and is then moved to state 3 with a countdown that is already over asks straight away for state 3 and does not wait for the other clock. If it leaves a state and returns without a new countdown, it may wait for the rest of the five seconds, which I accept.

I stay with System.currentTimeMillis. A monotonic clock would resist changes to the device time, but that is a separate decision about how countdowns behave, and it isn't needed here. The spacing does have to survive such a change, though. If the clock is set back a little after a request, the time since that request is negative, and a simple less-than test would hold the building back until the clock caught up. I therefore treat a negative wait as no wait at all.

The public methods keep their signatures, so callers compile as before. The placeholder outside state 2 stays "--:--:--". toString prints the length the countdown was started with, and it should go on doing so; it now has to read that number from the countdown object, and its comment mentions battleRemaining, so the wording has to follow.

The countdown type takes the current time as an argument, which lets a test in the same package use plain numbers and no sleeping. It should pin down 60 remaining from 90 after 30500 milliseconds, no request at 89999 and one at 90000, none at 94999 and one at 95000. It should also cover a restart with 0 keeping the wait, a restart with 30 asking again once those 30 seconds are over, a never-started countdown asking at once, and a clock set back by one second after a request on a countdown that is still expired.

@@ -29,18 +29,15 @@
 	private byte battleResult;
 	private int fightCount;
 	/**
-	 * Both countdowns are in seconds, and each is paired with the millisecond time at which its
-	 * setter was called.
-	 */
-	private long battleCountdown;
-	private long battleStartTime;
-	private long buildCountdown;
-	private long buildStartTime;
-	/**
-	 * Seconds left in the state-2 countdown; it is refreshed only by updateCountdown and read by
-	 * getBattleCountdownText.
-	 */
-	private long battleRemaining;
+	 * Least time in milliseconds between two requests to the server for the same expired countdown.
+	 */
+	private static final long REQUEST_INTERVAL = 5000L;
+	/**
+	 * The countdowns of state 2 and state 3. Each is started by its own setter, and one that was
+	 * never started counts as run out.
+	 */
+	private final Countdown battleCountdown = new Countdown();
+	private final Countdown buildCountdown = new Countdown();
 	private AnimatedSprite building;
 	private CityInfo alliance;
 	private ArrayList members;
@@ -232,8 +229,7 @@
 	 */
 	public void setBattleCountdown(long battleCountdown)
 	{
-		this.battleCountdown = battleCountdown;
-		this.battleStartTime = System.currentTimeMillis();
+		this.battleCountdown.start(battleCountdown, System.currentTimeMillis());
 	}
 
 	public void setDescription(String description) {
@@ -250,28 +246,20 @@
 
 	// When a countdown runs out, hand this building to the fight handler and notify the server
 	public void updateCountdown() {
-		// Elapsed seconds are whole seconds. For example, 90 set 30.5 s ago gives l1 = 30 and 60
-		// remaining. Only states 3 and 2 are handled. The state is not changed here, so once the
-		// countdown is at or below zero the command is sent again on each call until setState
-		// moves it on.
-		long l1;
-		long l2;
+		// Only states 3 and 2 are handled. The state is not changed here, so once the countdown has
+		// run out the command is repeated every REQUEST_INTERVAL, in case a request or its answer
+		// is lost, until setState moves it on.
+		long now = System.currentTimeMillis();
 		switch (this.state) {
 		case 3:
-			l1 = (System.currentTimeMillis() - this.buildStartTime) / 1000L;
-			l2 = this.buildCountdown - l1;
-			if (l2 <= 0L) {
+			if (this.buildCountdown.takeRequest(now)) {
 				BuildFightHandler.getInstance().setFightBuild(this);
 				GameSocket.getInstance().sendCommand((byte) 76, (byte) 24);
 				Logger.log("建筑战..。_name = " + this.name + "__战斗倒计时结束_通知服务器战斗结束.更新建筑状态..");
 			}
 			break;
 		case 2:
-			l1 = (System.currentTimeMillis() - this.battleStartTime) / 1000L;
-			this.battleRemaining = (this.battleCountdown - l1);
-			// Clamped at 0 so the countdown text never shows a negative time.
-			if (this.battleRemaining <= 0L) {
-				this.battleRemaining = 0L;
+			if (this.battleCountdown.takeRequest(now)) {
 				BuildFightHandler.getInstance().setFightBuild(this);
 				GameSocket.getInstance().sendCommand((byte) 76, (byte) 24);
 				Logger.log("本盟挑战倒计时结束。_name = " + this.name + "_开始请求服务器要战斗了");
@@ -289,8 +277,7 @@
 	}
 
 	public void setBuildCountdown(long buildCountdown) {
-		this.buildCountdown = buildCountdown;
-		this.buildStartTime = System.currentTimeMillis();
+		this.buildCountdown.start(buildCountdown, System.currentTimeMillis());
 	}
 
 	public void setName(String name) {
@@ -475,13 +462,54 @@
 	}
 
 	public String getBattleCountdownText() {
-		// Outside state 2 a fixed placeholder is shown; in state 2 the value is only as fresh as
-		// the last updateCountdown call.
-		return this.state == 2 ? GameUtils.formatHms((int) this.battleRemaining) : "--:--:--";
+		// Outside state 2 a fixed placeholder is shown; in state 2 the value is worked out from the
+		// clock on every call.
+		if (this.state != 2)
+			return "--:--:--";
+		return GameUtils.formatHms((int) this.battleCountdown.getRemaining(System.currentTimeMillis()));
 	}
 
 	public String toString() {
-		// The dump shows the initial battleCountdown, not the live battleRemaining.
-		return "\n\n\n" + "\n名字:" + this.name + "\nid:" + this.id + "\n开启等级:" + this.openLevel + "\n驻守/参战人员:" + getMemberCount() + "/" + getMaxMembers() + "\n投放荣誉点:" + this.prestige + "\n可领取福利次数:" + this.rewardCount + "\n状态:【" + stateText() + "】" + "\n开战倒计时:【" + this.battleCountdown + "】秒" + "\n占领状态:【" + occupyStateText() + "】" + "\n输赢状态:【" + battleResultText() + "】" + "\n领奖状态:【" + rewardStateText() + "】" + "\n========================\n";
+		// The dump shows the length battleCountdown was started with, not the seconds left.
+		return "\n\n\n" + "\n名字:" + this.name + "\nid:" + this.id + "\n开启等级:" + this.openLevel + "\n驻守/参战人员:" + getMemberCount() + "/" + getMaxMembers() + "\n投放荣誉点:" + this.prestige + "\n可领取福利次数:" + this.rewardCount + "\n状态:【" + stateText() + "】" + "\n开战倒计时:【" + this.battleCountdown.seconds + "】秒" + "\n占领状态:【" + occupyStateText() + "】" + "\n输赢状态:【" + battleResultText() + "】" + "\n领奖状态:【" + rewardStateText() + "】" + "\n========================\n";
+	}
+
+	/**
+	 * A countdown in seconds that also paces the requests sent once it has run out. Every method
+	 * takes the current time in milliseconds from its caller.
+	 */
+	static class Countdown
+	{
+		private long seconds;
+		private long startTime;
+		private boolean requested;
+		private long lastRequestTime;
+
+		void start(long seconds, long now) {
+			this.seconds = seconds;
+			this.startTime = now;
+			// A restart at 0 keeps the wait, so an answer of 0 does not trigger a new request at once.
+			if (seconds > 0L)
+				this.requested = false;
+		}
+
+		long getRemaining(long now) {
+			// Elapsed time counts in whole seconds: 90 started 30.5 s ago leaves 60. Never negative.
+			return Math.max(this.seconds - (now - this.startTime) / 1000L, 0L);
+		}
+
+		/**
+		 * True when the countdown has run out and a request is due; the request then counts as sent.
+		 */
+		boolean takeRequest(long now) {
+			long waited = now - this.lastRequestTime;
+			// A negative wait means the clock was set back, and must not block the request.
+			boolean waiting = this.requested && waited >= 0L && waited < REQUEST_INTERVAL;
+			if (waiting || getRemaining(now) > 0L)
+				return false;
+			this.requested = true;
+			this.lastRequestTime = now;
+			return true;
+		}
 	}
 }
